The PIN code screen state is reset inconsistently between its transitions. A counted failure that allows a retry empties the typed code but leaves a visible error on screen. The failure that sends the user back keeps the wrong digits and their validation text in the state. A successful match keeps the old failure count, so a later entry can start with fewer tries.

Every transition that finishes with the typed code should leave the same clean input, and a match should start the failure count afresh. The fourth failure must still leave the screen, and a mismatch must still keep its digits.

Each branch of `invoke` builds its own `state.copy(...)`, and the branches disagree about what clearing the input means. Id 0 and the matching case of id 1 set `isVisibleError` to false, empty `currentPinCode` and `validationError`, and set `validateErrorVisibility` to true. The retry case in the `else` branch does the same except for `isVisibleError`, which it never touches. The leaving case changes only `inputAttempts`. Because the field list is written out by hand each time, a missing field is easy to overlook.

The retry case shows the effect most clearly. Take a state with `currentPinCode` "1234", `isVisibleError` true and `inputAttempts` 1, handled by an id other than 0 or 1. Today the result has an empty code and `inputAttempts` 2, but `isVisibleError` is still true, so the error refers to digits that are gone. With the new code the same state gives an empty code, `inputAttempts` 2 and `isVisibleError` false. Nothing is lost by hiding the error there, because this branch never turns it on itself; it only passes on whatever the state held before.

The leaving case has a similar gap. With "1234" typed and `inputAttempts` 3, the event is tracked, `Back` is sent, and the returned state still holds "1234" with `inputAttempts` 4. If the state outlives the screen, which depends on how the view model is scoped and still has to be checked, the user could come back to a rejected code. The new result is an empty code with no validation text, while the count still becomes 4. I deliberately do not reset the count here: leaving after too many failures is not a success, and the next failure should behave as it does now.

A match is where the count should start again. Suppose `pinCode` and `currentPinCode` are both "4821" and `inputAttempts` is 2. Today the match sends `PinCodeSet` and keeps the 2, so if that state is used again, the first failure raises it to 3 and the second one already sends `Back`. With the count set to 0 on a match, a later sequence gets three retries before the fourth failure leaves. The mismatch case stays as it is: it only sets `isVisibleError` to true, so the user can still see and correct the typed digits, and the count does not change.

I could simply add the missing fields to the two incomplete `copy` calls, but that would leave four hand-written lists that can drift apart again. A private extension on `PinCodeUiState` that clears the four input fields gives every branch one definition. It leaves `inputAttempts` alone, since the branches want different things from it: id 0 keeps it, a match sets it to 0, and a failure adds 1. The last two chain a second `copy` for that, which costs one short-lived object and keeps the helper free of parameters.

Once both failure cases return the same state, the `if` in the `else` branch only has to choose the side effects, and the new state can be built once after it. The comparison stays `state.inputAttempts < 3`, now through a named constant, and it still reads the count from before the increment, so the boundary does not move. The actions and the tracked event keep their order. The comment on that branch has to say that the input is always cleared, not only for a retry.

Tests should pin down a retry with `isVisibleError` true, checking that it becomes false. They should also cover failures at `inputAttempts` 2 and 3, where the first sends `PinCodeRepeatSet` and returns 3, and the second tracks the event, sends `Back` and returns 4, both with an empty code. A match starting from a nonzero count should return 0. A mismatch should keep both its digits and its count, and id 0 should keep the count it was given.

@@ -15,12 +15,7 @@
             // PinCodeRepeatSet.
             0 -> {
                 viewModel.sendAction(PinCodeRepeatSet)
-                state.copy(
-                    isVisibleError = false,
-                    currentPinCode = "",
-                    validationError = "",
-                    validateErrorVisibility = true,
-                )
+                state.withClearedInput()
             }
 
             1 -> {
@@ -28,35 +23,38 @@
                 // error and keeps the typed digits.
                 if (state.currentPinCode == state.pinCode) {
                     viewModel.sendAction(PinCodeSet)
-                    state.copy(
-                        isVisibleError = false,
-                        currentPinCode = "",
-                        validationError = "",
-                        validateErrorVisibility = true,
-                    )
+                    // A match ends the sequence, so earlier failures no longer count.
+                    state.withClearedInput().copy(inputAttempts = 0)
                 } else {
                     state.copy(isVisibleError = true)
                 }
             }
 
             else -> {
-                // Other ids count a failure: with inputAttempts 0, 1 or 2 the input is cleared for
-                // a retry and the count rises to 1, 2 or 3; at 3 or more the event is tracked and
-                // Back is sent, so the fourth failure leaves.
-                if (state.inputAttempts < 3) {
+                // Other ids count a failure and always clear the input: with inputAttempts 0, 1
+                // or 2 the user may retry and the count rises to 1, 2 or 3; at 3 or more the event
+                // is tracked and Back is sent, so the fourth failure leaves.
+                if (state.inputAttempts < MAX_RETRIES) {
                     viewModel.sendAction(PinCodeRepeatSet)
-                    state.copy(
-                        currentPinCode = "",
-                        validationError = "",
-                        validateErrorVisibility = true,
-                        inputAttempts = state.inputAttempts + 1
-                    )
                 } else {
                     viewModel.trackEvent("current_pin_code_not_confirmed")
                     viewModel.sendAction(Back)
-                    state.copy(inputAttempts = state.inputAttempts + 1)
                 }
+                state.withClearedInput().copy(inputAttempts = state.inputAttempts + 1)
             }
         }
     }
+
+    // Drops the typed digits together with every message about them; the failure count is kept.
+    private fun PinCodeUiState.withClearedInput() = copy(
+        isVisibleError = false,
+        currentPinCode = "",
+        validationError = "",
+        validateErrorVisibility = true,
+    )
+
+    private companion object {
+        // Number of failures that still allow a retry; the next one leaves the screen
+        const val MAX_RETRIES = 3
+    }
 }
